A profiling method can only be compared with another one whose method id and type ids come from the same numbering. A method read from a recorded profile uses that profile's own ids, so it never reliably equals its counterpart in the current image, and callers have to translate raw signature slots by hand. Given a mapping between the two sets of type ids, it should be possible to tell whether two methods are the same and to pick the counterpart out of a collection. The parts of a signature should also be readable without knowing slot positions. Existing equality must stay as it is.

A ProfilingMethod is an id, a name and an int array, and the array is where the meaning lives: the declaring class type id, the return type id, then the parameter type ids in order. Every one of those numbers is only useful relative to whoever handed it out. The class stores them well enough, but it offers no help once two methods come from different sources.

The only comparison available today is equals. It asks for the same class of object, the same id, the same name and the same array contents. That is right for a value inside one numbering, and wrong as a way of asking whether two records describe the same Java method when their ids were assigned separately.

That situation is a normal one here. The iprof loader builds its methods from a local method id and a signature array, and PGOData then relates such methods to global ones, reading signature()[0] to get at the declaring class. The signature ids in a loaded profile are probably local to it as well. So translation between numberings is already part of the program's work, while the class that owns the array layout contributes nothing to it.

The same gap exists closer to home. The comment on the HostedMethod constructor says the method id comes from the wrapped analysis method while the type ids are hosted ones, so the signature need not equal the one built from the same AnalysisMethod. Two objects for one method can therefore agree on id and name and still be unequal, with nothing to reconcile them.

Take a recorded method with id 4, name get and signature [12, 3, 7], and an image method with id 910, name get and signature [205, 31, 88], where type 12 corresponds to 205, 3 to 31 and 7 to 88. Today equals stops at 4 against 910 and answers false. Even if the ids happened to agree, Arrays.equals on the two arrays would still answer false.

What I want is a comparison that takes the type correspondence as an argument. I add matches, which passes each id of this method through an IntUnaryOperator and compares the name and the translated array with the other method. For the pair above the translated array is [205, 31, 88], so the answer is true. The method ids are left out on purpose, because they belong to separate numberings just as the type ids do.

Loosening equals is not an option. It has no place to receive a mapping, and dropping the id from it would change the outcome for every map or set that holds these objects. So equals keeps its class check, its id check and its content check. I only move the name and array part into a small private helper, which matches can then share, and the result of equals is the same for every input.

Another possibility is a method that returns a translated copy. It looks attractive for hash lookups, but the copy would need a method id in the target numbering, and that is exactly what the caller is trying to find out. With the id taking part in equality, a copy carrying the old id would miss in any map. It would also turn an instance of a subclass such as LCOVMethod into a plain ProfilingMethod. I prefer answering the question directly.

Finding the counterpart is the actual need, so findIn goes with it. It translates the signature once and then walks the candidates, returning the first one whose name and array agree. Calling matches in a loop would give the same answer but translate again for every candidate. Declaring class, name, return type and parameter types together pin down a method in a class file, so a second hit would describe the same method, and taking the first in iteration order is sound.

A type may have no counterpart at all, for example when a class in the profile is absent from the current image. The mapping then returns NO_TYPE_ID, which is -1. If 7 in the example maps to -1, translation stops and matches answers false, while findIn returns an empty Optional. Treating it as an ordinary number would be dangerous: a candidate that itself held -1 in that slot would look like a match although neither side names a known type.

The accessors belong to the same purpose, since code preparing a mapping or reporting a miss needs the parts of the array. declaringClassTypeID, returnTypeID, parameterCount and parameterTypeID spare callers the positions. Parameters start at position 2, so an unchecked index of -1 would land on position 1 and hand back the return type id as though it were a parameter. Objects.checkIndex turns that into an IndexOutOfBoundsException.

I do not add length validation to the constructor that takes an array. It accepts any array now, and a new exception there could break a loader that gets by today. For an array without entries, declaringClassTypeID fails just as signature()[0] does. The signature method keeps returning the stored array itself, and its comment now says that a change to it also reaches the accessors and matching.

All of this is additive for callers. No instance field appears, and the existing methods keep their signatures. The one thing to check is whether LcovMethod or LCOVMethod already declares a method with one of the new names and a clashing return type; that is unlikely, but a compile of the enterprise modules settles it. PGOData can move from signature()[0] to the accessor whenever it suits.

Tests should pin the pair above: unequal under equals, a match with the full mapping, and no match once 7 maps to NO_TYPE_ID. They should also cover methods that differ only in name, only in return type, or only in the number of parameters, and a search over several overloads that returns the right one. An empty collection should give an empty result. For the accessors, [12, 3, 7] has one parameter with id 7, and the indexes -1 and 1 must both be rejected.

@@ -2,7 +2,9 @@
  * Identifies a method for profiling by an id, a name and one int array holding the declaring class
  * type id, the return type id and then the parameter type ids. Two constructors build it from an
  * AnalysisMethod or a HostedMethod through createSignature, and equals and hashCode compare all
- * three parts, array contents included.
+ * three parts, array contents included. Ids only mean something within the numbering they were
+ * taken from, so matches and findIn compare methods whose types are numbered differently, given a
+ * mapping between the two numberings.
  */
 package com.oracle.svm.enterprise.profiling.framework;
 
@@ -12,8 +14,11 @@
 import com.oracle.svm.hosted.meta.HostedType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 import org.graalvm.nativeimage.Platform;
 import org.graalvm.nativeimage.Platforms;
@@ -25,6 +30,11 @@
      * Parameter ids start after the two fixed slots.
      */
     public static final int PARAMETERS_STARTING_POSITION = 2;
+    /**
+     * What a type id mapping returns for a type that has no counterpart in the other numbering. A
+     * method whose signature holds such a type matches nothing.
+     */
+    public static final int NO_TYPE_ID = -1;
 
     protected final int id;
     protected final String name;
@@ -33,7 +43,8 @@
      * Signature is stored in a single array.
      * The declaring class type id is at `DECLARING_CLASS_TYPE_ID_POSITION`, the return type id at
      * `RETURN_TYPE_ID_POSITION`, and everything from `PARAMETERS_STARTING_POSITION` onwards are the
-     * parameter type ids in order.
+     * parameter type ids in order. All of them belong to one numbering; `matches` compares methods
+     * across numberings.
      */
     protected final int[] signature;
 
@@ -51,7 +62,8 @@
     /**
      * The id comes from the wrapped analysis method, while the class, return and parameter ids are
      * hosted type IDs, so this signature need not equal the one built from the same
-     * AnalysisMethod.
+     * AnalysisMethod. The two can be compared through `matches`, with a mapping from hosted to
+     * analysis type ids.
      */
     public ProfilingMethod(HostedMethod method) {
         this(method.wrapped.getId(),
@@ -100,10 +112,31 @@
     }
 
     /**
-     * Returns the stored array itself; changing it changes this object's hash and equality.
+     * Returns the stored array itself; changing it changes this object's hash and equality, and
+     * what the accessors below and `matches` see.
      */
     public int[] signature() {
         return signature;
+    }
+
+    public int declaringClassTypeID() {
+        return signature[DECLARING_CLASS_TYPE_ID_POSITION];
+    }
+
+    public int returnTypeID() {
+        return signature[RETURN_TYPE_ID_POSITION];
+    }
+
+    public int parameterCount() {
+        return signature.length - PARAMETERS_STARTING_POSITION;
+    }
+
+    /**
+     * The index counts from the first parameter. It is checked, as an index of -1 would otherwise
+     * read the return type id.
+     */
+    public int parameterTypeID(int index) {
+        return signature[PARAMETERS_STARTING_POSITION + Objects.checkIndex(index, parameterCount())];
     }
 
     @Override
@@ -122,9 +155,49 @@
         // The getClass comparison means a subclass instance never equals a plain ProfilingMethod.
         if (o == null || getClass() != o.getClass()) return false;
         ProfilingMethod that = (ProfilingMethod) o;
-        return id == that.id &&
-                Objects.equals(name, that.name) &&
-                Arrays.equals(signature, that.signature);
+        return id == that.id && that.hasNameAndSignature(name, signature);
+    }
+
+    /**
+     * Tells whether both methods have the same declaring class, name, return type and parameter
+     * types although their type ids come from different numberings. Method ids are not compared, as
+     * they differ between numberings too.
+     *
+     * @param typeIDMapping maps a type id of this method to the numbering of the other one, or to
+     *            `NO_TYPE_ID` if the type has no counterpart there
+     */
+    public boolean matches(ProfilingMethod other, IntUnaryOperator typeIDMapping) {
+        int[] translated = translateSignature(typeIDMapping);
+        return translated != null && other.hasNameAndSignature(name, translated);
+    }
+
+    /**
+     * Returns the first candidate that this method matches, in the order of the collection. All
+     * candidates must share the numbering that the mapping leads to.
+     */
+    public Optional<ProfilingMethod> findIn(Collection<? extends ProfilingMethod> candidates, IntUnaryOperator typeIDMapping) {
+        int[] translated = translateSignature(typeIDMapping);
+        if (translated == null) return Optional.empty();
+        for (ProfilingMethod candidate : candidates) {
+            if (candidate.hasNameAndSignature(name, translated)) return Optional.of(candidate);
+        }
+        return Optional.empty();
+    }
+
+    private boolean hasNameAndSignature(String otherName, int[] otherSignature) {
+        return Objects.equals(name, otherName) && Arrays.equals(signature, otherSignature);
+    }
+
+    /**
+     * Returns null if any type of the signature has no counterpart.
+     */
+    private int[] translateSignature(IntUnaryOperator typeIDMapping) {
+        int[] translated = new int[signature.length];
+        for (int i = 0; i < signature.length; i++) {
+            translated[i] = typeIDMapping.applyAsInt(signature[i]);
+            if (translated[i] == NO_TYPE_ID) return null;
+        }
+        return translated;
     }
 
     @Override
